Map scripts can only give a zone the "mapswitch" type; any other type is silently ignored. Designers want to put signs, hints or story text on a walk map, so entering a zone should be able to show a short message from the map script.

`execZone` reads `zone.N.type` from `Buffer.cur_script` and acts only on "mapswitch". For that type it reads `zone.N.target` and calls `wFrame.SwitchMap(target)`. Any other type falls through: the comment says such zones do nothing. So a script has no way to show text when the player steps into a zone.

I want a second zone type, "message", that reads `zone.N.text` and shows it in a modal dialog over the walk frame. `JOptionPane.showMessageDialog` is the plain Swing choice. The file already uses `javax.swing`, so this adds only one import. Passing `wFrame` as the parent centres the dialog over the game window. I reuse the title "Shiny Sword" that `initMap` gives every window, so the dialog matches them. I write the new branch in the same shape as the mapswitch branch: a missing key prints an error in the existing wording style and returns, and nothing else happens. That keeps a broken script from throwing. I considered a generic "run whatever the type names" dispatch, but there is no such mechanism in the code, and one explicit `else if` matches how the file is written.

Edge cases follow the existing checks. A zone below 1, a missing script and a missing type still return early, before the new branch is reached. Unknown types still do nothing, and mapswitch behaves exactly as before. The dialog is modal, so the walk frame stops receiving input until it is closed. A held key's release may probably go to the dialog instead of the frame, which is worth checking by hand. I also correct the file header and the "any other type" comment so they describe both types.

Examples: with `zone.2.type=message` and `zone.2.text=Welcome to town`, `execZone(2, w)` currently returns without doing anything. With the new branch it shows a dialog reading "Welcome to town". With `zone.2.type=message` and no text key, it prints "Error: Zone 2 has no text defined for the message. Ignoring..." and returns. A test should pin that mapswitch zones still call `SwitchMap`, and that a message zone without text prints the error and leaves the map unchanged.

@@ -2,9 +2,11 @@
  * Loads map mapname and shows it. If the requested kind frameType matches the kind of the loaded
  * map, the caller's existing frame is cast and reinitialised; otherwise a new battle, walk or
  * movie window is opened and the walk tune starts. execZone reads zone settings from the buffered
- * map script, and a "mapswitch" zone makes the walk frame load its target map.
+ * map script: a "mapswitch" zone makes the walk frame load its target map, and a "message" zone
+ * shows its text in a dialog over the walk frame.
  */
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class Lib_Map
 {
@@ -104,7 +106,7 @@
 			System.out.println("Error: Zone "+zone+" has no defined type. Ignoring...");
 			return;
 		}
-		// Zones of any other type do nothing.
+		// Zones of any type other than mapswitch and message do nothing.
 		if(type.equals("mapswitch"))
 		{
 			//Get the target map
@@ -117,6 +119,18 @@
 			//Now, we can switch to the new map
 			wFrame.SwitchMap(target);
 		}
+		else if(type.equals("message"))
+		{
+			//Get the text to show
+			String text = Buffer.cur_script.getProperty("zone."+zone+".text");
+			if(text == null)
+			{
+				System.out.println("Error: Zone "+zone+" has no text defined for the message. Ignoring...");
+				return;
+			}
+			//Show it over the walk frame
+			JOptionPane.showMessageDialog(wFrame, text, "Shiny Sword", JOptionPane.PLAIN_MESSAGE);
+		}
 	}
 
 }
